After login, callers have to fetch the deep link saved before login, check that it exists and run it themselves. To abandon it, they have to clear the link and the stored orgId separately, and forgetting one leaves stale data for the next login. The deep link API should offer running the saved link once, and dropping all pre-login deep link data, as single operations. Existing callers and implementers must be unaffected.

The pre-login state has two halves, a pended Deep Link and a stored orgId, and the interface exposes only the pieces. getAndClearDeepLinkPendedForLogin hands back the link and forgets it, so whoever wants to run it has to check whether there is one and then pass it to execute. Discarding is similar: clearDeepLinkPendedForLogin drops only the link, and NotificationActivity calls it and then clearOrgIdCachePreLogin right after. Nothing in the contract tells a new caller that the two belong together, so an orgId can easily outlive its link.

I want one operation for each outcome: run what was pended, or throw everything away. DeepLinkApi implements this interface, so a new abstract method would stop it compiling until it is changed as well. Default methods avoid that, and both operations are pure combinations of calls the interface already has, so no implementation knowledge is needed. The build probably accepts default interface methods already, but the language level has to be checked. A static helper elsewhere would also work, but it would be harder to find and an implementation could not override it.

For running, order matters. I take the link with the get-and-clear call before executing, so a link that fails, throws or leads back into the same code is not picked up again. The cost is that a failed link is lost, which I accept and document; reading first and clearing only on success would repeat a broken link at every login. With nothing pended I return false without calling execute. That means false covers both "nothing there" and "did not run", which suits the boolean result execute already has. I leave the stored orgId alone here, because execution or the caller may still need it, and the comment says so.

Suppose a link is pended and execute returns true for it. Today getAndClearDeepLinkPendedForLogin only returns and clears that link, and nothing runs unless the caller goes on to execute it. With executeDeepLinkPendedForLogin the same state gives true, and a second call gives false because the link is gone. Now suppose a link and the orgId "123" are stored. Today clearDeepLinkPendedForLogin removes the link and "123" stays until someone clears it too; clearPreLoginDeepLinkState removes both. The existing clear method keeps its narrow meaning, since a caller may rely on the orgId surviving it.

A test can use a small fake implementation that holds a link and an orgId and records executions. It should pin down that a pended link is executed exactly once with the given context, that the result of execute is passed through for both true and false, that the link is already cleared when execute is entered, and that an empty state returns false with no execution. For discarding, both halves should be gone afterwards, and calling it with nothing stored should be harmless.

@@ -76,6 +76,26 @@
     IDeepLink getAndClearDeepLinkPendedForLogin();
 
     /**
+     * <p>
+     *     Executes the Deep Link pended pre-login, if one exists.
+     * </p>
+     * <p>
+     *     The pended Deep Link is cleared before it is executed, so it runs at most once, even if
+     *     the execution fails. The stored orgId is not cleared by this call.
+     * </p>
+     *
+     * @param context The context to execute the Deep Link from
+     * @return The result of the execution, or false if no Deep Link was pended
+     */
+    default boolean executeDeepLinkPendedForLogin(Context context) {
+        IDeepLink pendedDeepLink = getAndClearDeepLinkPendedForLogin();
+        if (pendedDeepLink == null) {
+            return false;
+        }
+        return execute(context, pendedDeepLink);
+    }
+
+    /**
      * Clear the stored orgId for deep link.
      */
     void clearOrgIdCachePreLogin();
@@ -86,6 +106,20 @@
     void clearDeepLinkPendedForLogin();
 
     /**
+     * <p>
+     *     Discards everything stored for Deep Links pre-login.
+     * </p>
+     * <p>
+     *     This clears both the pended Deep Link and the stored orgId, so that neither is left
+     *     behind for a later login.
+     * </p>
+     */
+    default void clearPreLoginDeepLinkState() {
+        clearDeepLinkPendedForLogin();
+        clearOrgIdCachePreLogin();
+    }
+
+    /**
      * The result depends on both the feature id and the given patient, so it must be recomputed
      * when either changes.
      */
